A state's cities can only be managed halfway. `addToAa601s` links a new city to its record, but there is no matching way to take one out, to swap the whole list while keeping the links, or to drop what is in memory and read the cities again. Two cases also go wrong. Cities assigned to a record that is still lazy vanish when its row loads, and a record whose cities were set to null hands a null collection to the cascade. Callers need these operations, assigned cities must survive loading, and null must cascade nothing.

The children of this class live in one field, `aa601s`, and that field carries more meaning than its type suggests. An `EmptySet` is a marker for children that are not in memory. A null can arrive through `setAa601s`. Anything else is the working set. Each method that needs to know whether the children are in memory tests for the marker itself, and the null case is treated differently from one place to the next.

The worst consequence is in the lazy path. `setAa601s` is a plain assignment and does not load the record, so a caller can assign a set while the other columns are still unread. The next accessor runs `loadLazy`, which fetches an instance and calls `ormDuplicarLazy`. That method copies references, the children set included, so the caller's set is overwritten without any sign that it happened.

Take a lazy record with id 35 and a set of two cities passed to `setAa601s`. Today `getAa601s` loads the row first, and the field then holds whatever the loaded instance carried. If that is the marker, the DAO is queried, and the caller gets the stored cities rather than the two assigned. With the new code the two-element set is put back after the copy, so `getAa601s` finds no marker and returns that very set.

I make this correction in `loadLazy` and not in `ormDuplicarLazy`. The copy method is public and promises to copy everything, and other code in the persistence layer may rely on that. The loss is a property of loading over an object that already has something assigned, and `loadLazy` is the place that knows about that situation. The comment on the copy method gains a sentence so that nobody reads the two as contradictory.

The set is put back in a `finally` block. A failed load is meant to be attempted again on the next access, and if the copy breaks after the children reference has been overwritten, the second attempt would no longer know what the caller had assigned. Restoring it in both outcomes costs little and keeps the retry honest.

Null needs a decision. If null is assigned to a lazy record today, loading replaces it with the loaded instance's children. I leave that alone: only a real set counts as assigned, and a null still gives way to the loaded value. This avoids changing what a caller gets if it passes null to a lazy record simply because it has nothing to supply.

The cascade is the other defect. `ormGetRegistrosCascade` only asks whether the field is an `EmptySet`, and null is not an instance of anything, so the test passes and null is added to the list. For a record with null children the result today is a list of size 1 whose only element is null. The consumer most likely iterates each collection and would then fail. The new code returns an empty list in that case, while a real but empty set is still handed over as before.

Both places ask the same question, whether there is a working set in memory, so I give it a name, `possuiAa601sCarregados`. I make it public because a screen or service may want to know whether touching the children will cost a query. It reads the field directly and never loads, since a question about cost must not itself incur the cost. I avoid an `is` prefix, because tools that look for bean properties could mistake it for a column.

The DAO call is currently written out in both `getAa601s` and `addToAa601s`. With removal and replacement needing it as well, I move it into a private `buscarAa601s`. One difference has to be respected: `addToAa601s` uses a fresh `PersistSet` while `inLoadLazy` is set, whereas `getAa601s` queries regardless. The helper therefore knows nothing about `inLoadLazy`, and `addToAa601s` settles that case before calling it, so both behave as they do now.

Removal goes through `removeFromAa601s`, which answers whether the child was present. It fetches the stored children first, because removing from an unfetched marker would mean nothing. It does not touch the back-reference in either direction. `Aa601` hashes and compares with the id of its `Aa60`, so a city that does not point at a record with this id is simply not found, and clearing the reference after removal could upset any structure that still tracks the removed object by hash.

That same hash dependence leaves a limit I accept. If a city is added while the record has no id and the id is assigned later, its hash changes while it sits in the set, and a lookup can miss it. Rebuilding the set when an id arrives might discard bookkeeping inside `PersistSet`, so I would rather state the limit in the method comment. Discarding and fetching again after a save gives a set with correct hashes.

Replacing the whole list could be done with `setAa601s`, but that assigns the field and sets no back-reference, and it throws away the fetched set together with whatever that set tracks. `substituirAa601s` works on the fetched set instead. If the record holds cities A and B and receives B and C, A is removed, C is added, and B stays as the instance already held, since adding an equal element to a set changes nothing. The incoming collection is copied first, so passing the record's own set is safe, and null or an empty collection clears the children.

`descartarAa601s` puts the marker back. The same effect is available today by assigning an `EmptySet` through `setAa601s`, but that asks callers to know an internal convention. It drops unsaved changes to the children, which the comment says plainly. On a lazy record it loads nothing, and the following load copies the loaded instance's children as usual.

Tests should pin the lazy case with an assigned set, the same case with null, and the size of the cascade list for marker, null, empty and filled sets. They should also cover removing a present and an absent city, replacing A and B with B and C, replacing with the record's own set, and a fetch after a discard. One thing still has to be checked against the persistence layer: whether removing an element from the set the DAO returns also deletes its row on save. These methods change it only through `remove` and `add`, one element at a time, which gives that set the best chance to notice each change.

@@ -4,9 +4,10 @@
  * propriedades array sets the column order shared by ormQueryCreate, ormGetValores and toString,
  * with custom fields after the nine base columns. A lazy instance holds only its id until an
  * accessor calls loadLazy, which fetches the row and copies it in through ormDuplicarLazy. The
- * children set starts as an EmptySet marker. It is replaced by a DAO query the first time
- * getAa601s or addToAa601s needs it, and the cascade join and ormGetRegistrosCascade expose it to
- * the persistence layer.
+ * children set starts as an EmptySet marker. It is replaced by a DAO query the first time an
+ * operation on the children needs it, and descartarAa601s puts the marker back. A set assigned
+ * while the record is still lazy is kept when the row is loaded. The cascade join and
+ * ormGetRegistrosCascade expose the children to the persistence layer.
  */
 package sam.vo.cas.base;
 
@@ -67,8 +68,9 @@
     protected Decimal aa60txicmentrada;
     protected Decimal aa60txicminterna;
     /**
-     * An EmptySet here means the children were never fetched; getAa601s, addToAa601s and
-     * ormGetRegistrosCascade all test for it.
+     * Has three states. An EmptySet means the children are not in memory and must be fetched
+     * before use. Null means that null was assigned through setAa601s. Any other set holds the
+     * children being worked on, and possuiAa601sCarregados tells this state from the other two.
      */
     protected Set<Aa601> aa601s;
 
@@ -224,48 +226,109 @@
      * whose aa601uf matches this record; later calls return that same set. A non-marker set
      * assigned through setAa601s is returned as is.
      */
+    public Set<Aa601> getAa601s() {
+        if (isLazy()) loadLazy();
+        buscarAa601s();
+        return aa601s;
+    }
+
+    /**
+     * Replaces the EmptySet marker with the set the DAO builds for this record. Does nothing when
+     * the field holds null or a set already in memory. The caller loads a lazy record beforehand.
+     */
     @SuppressWarnings("unchecked")
-    public Set<Aa601> getAa601s() {
-        if (isLazy()) loadLazy();
+    private void buscarAa601s() {
         if(aa601s instanceof EmptySet) {
             EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
             aa601s = dao.getSetLazy(this, "aa601uf", Aa601.class);
         }
-        return aa601s;
-    }
-
-    /**
-     * Replaces the children directly, without loading or change reporting. Assigning an EmptySet
-     * makes the next getAa601s call query again.
+    }
+
+    /**
+     * Replaces the children directly, without loading or change reporting, and without setting
+     * the back-reference of each child; substituirAa601s does that. A set assigned to a lazy
+     * record is kept when the row is loaded, while a null gives way to the loaded children.
+     * Assigning an EmptySet makes the next getAa601s call query again.
      */
     public void setAa601s(Set<Aa601> aa601s) {
         this.aa601s = aa601s;
     }
 
-    @SuppressWarnings("unchecked")
     public void addToAa601s(Aa601 city) {
         // A null child is ignored, and a null set becomes a new, empty PersistSet.
         if(city == null) return;
         if (isLazy()) loadLazy();
-        if(aa601s == null) {
-            aa601s = new PersistSet<Aa601>(Aa601.class);
-        }
         // While inLoadLazy is set, a fresh PersistSet is used instead of a query, so filling
         // children during a load issues no extra DAO call. Otherwise the stored children are
         // fetched first, so the new child is added alongside them.
-        if(aa601s instanceof EmptySet) {
-            if(inLoadLazy) {
-                aa601s = new PersistSet<Aa601>(Aa601.class);
-            } else {
-                EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-                aa601s = dao.getSetLazy(this, "aa601uf", Aa601.class);
-            }
-        }
+        if(aa601s == null || (inLoadLazy && aa601s instanceof EmptySet)) {
+            aa601s = new PersistSet<Aa601>(Aa601.class);
+        }
+        buscarAa601s();
         // The back-reference is set before the add because Aa601's hashCode and equals use its
         // Aa60 id. Setting it afterwards would change the hash of an element already placed in a
         // hashing set.
         city.setAa60(this);
         aa601s.add(city);
+    }
+
+    /**
+     * Takes one child out of the set, fetching the stored children first if needed, and returns
+     * whether it was there. The child is looked up as it stands, so it must already refer to a
+     * record with this id. A child added before this record had an id may not be found after the
+     * id is assigned, because its hash changes. The back-reference is left untouched.
+     */
+    public boolean removeFromAa601s(Aa601 city) {
+        if(city == null) return false;
+        if (isLazy()) loadLazy();
+        if(aa601s == null) return false;
+        buscarAa601s();
+        return aa601s.remove(city);
+    }
+
+    /**
+     * Makes the children match the given ones: those missing from cities are removed and the new
+     * ones are added with their back-reference set. A child equal to one already held keeps the
+     * held instance. Null elements are ignored, and a null or empty collection removes every
+     * child.
+     */
+    public void substituirAa601s(Collection<Aa601> cities) {
+        if (isLazy()) loadLazy();
+        if(aa601s == null) {
+            aa601s = new PersistSet<Aa601>(Aa601.class);
+        }
+        buscarAa601s();
+        // Copied before the set changes, since cities may be this record's own set.
+        List<Aa601> novos = new ArrayList<Aa601>();
+        if(cities != null) {
+            for(Aa601 city: cities) {
+                if(city == null) continue;
+                city.setAa60(this);
+                novos.add(city);
+            }
+        }
+        for(Aa601 atual: new ArrayList<Aa601>(aa601s)) {
+            if(!novos.contains(atual)) aa601s.remove(atual);
+        }
+        for(Aa601 city: novos) {
+            aa601s.add(city);
+        }
+    }
+
+    /**
+     * Drops the children held in memory, unsaved changes to the set included, so the next
+     * operation on them queries again. A lazy record is not loaded here.
+     */
+    public void descartarAa601s() {
+        this.aa601s = new EmptySet<Aa601>();
+    }
+
+    /**
+     * True when a children set is in memory, even an empty one; false for the EmptySet marker and
+     * for null. Reads the field directly, so it never loads the record nor queries the children.
+     */
+    public boolean possuiAa601sCarregados() {
+        return aa601s != null && !(aa601s instanceof EmptySet);
     }
 
     public void validar() throws ValidacaoCadastroException {
@@ -304,7 +367,14 @@
             EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
             EntidadeMultitec ent = dao.getInstancia(getClass(), getValorId());
             if(ent == null) throw new MultitecRuntimeException("Registro Lazy não localizado no Banco de Dados. Classe "+getClass().getSimpleName()+" Id: "+getValorId()+"");
-            ormDuplicarLazy(ent);
+            // Children assigned before the load take precedence over those of the loaded
+            // instance. They are put back even if the copy fails, so a new attempt still has them.
+            Set<Aa601> atribuidos = possuiAa601sCarregados() ? aa601s : null;
+            try {
+                ormDuplicarLazy(ent);
+            } finally {
+                if(atribuidos != null) aa601s = atribuidos;
+            }
             isLazy = false;
         } catch (Exception e) {
             throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
@@ -313,7 +383,7 @@
 
     /**
      * Copies references, including the children set, so this object and the loaded instance share
-     * one set.
+     * one set. When called by loadLazy, a set assigned before the load is put back afterwards.
      */
     public void ormDuplicarLazy(EntidadeMultitec entidade) {
         Aa60 aux = (Aa60) entidade;
@@ -436,14 +506,14 @@
     }
 
     /**
-     * Returns the children set only when it has been replaced from the EmptySet marker, so
-     * unfetched children are never cascaded. The field is read directly, so a lazy record is not
-     * loaded here.
+     * Returns the children set only when one is in memory, so neither unfetched children nor a
+     * null set are ever cascaded; the list is empty in both cases. The field is read directly, so
+     * a lazy record is not loaded here.
      */
     @SuppressWarnings("rawtypes")
     public List<Collection> ormGetRegistrosCascade() {
         List<Collection> obj = new ArrayList<Collection>();
-        if(!(aa601s instanceof EmptySet)) obj.add(aa601s);
+        if(possuiAa601sCarregados()) obj.add(aa601s);
         return obj;
     }
 
